The voucher list shows money amounts inconsistently. The total is printed straight from the number's default string form, so 1500.5 appears as "$1500.5" and ten million appears in scientific notation. A missing total or VAT shows "$0.00". The VAT amount has the same problem. The dollar sign is also hard-coded, so screens that list vouchers in another currency cannot show the right symbol.

Every amount on a voucher row should show two decimals with thousands grouping. The currency symbol should be settable per row, and "$" should stay the default so existing screens look the same.

Today `bindVoucher` builds the total line as `String.format("%s $%s", getString(R.string.item_total), Double.toString(voucher.total))`. The comment above it already admits that `Double.toString` does not pad decimals. A total of 1500.5 becomes the label followed by "$1500.5", and a total of 20.0 becomes "$20.0". When the total is null the else branch writes a literal "$0.00". A single list can therefore hold one-decimal, two-decimal and default-form amounts next to each other. The weakness goes beyond padding: `Double.toString` switches to scientific notation from 10^7 upward, so a total of 10000000.0 would appear as "$1.0E7" on a voucher row.

The VAT line passes `voucher.iva` to `%s` unchanged, as its comment says, so it shows whatever its own string form is. If `iva` is a boxed double like the total, 16.0 shows as "$16.0" while a missing VAT shows "$0.00". I do not know the declared type of `iva` for certain. The code only compares it to null and hands it to `%s`, so it could be a `Double`, a `BigDecimal` or even a `String`. Any formatting I introduce has to compile and behave sensibly for every one of those.

The "$" is a literal inside four format strings. A list screen that deals with another currency has no way to change it short of editing this class. The adapter creates holders with `new VoucherItemViewHolder(view)` and then calls `bindVoucher(items.get(position))`. Both calls must keep working unchanged, and with no extra setup a row should look as it does today apart from the number formatting.

I want the formatting in one place. I plan a small `formatAmount(Object)` helper that returns the currency symbol followed by the formatted amount. If the argument is a `Number`, it goes through a `DecimalFormat` with the pattern "#,##0.00". If not, the helper falls back to `String.valueOf`. Taking `Object` rather than `Number` is deliberate. It compiles whatever type `iva` turns out to have, and a non-numeric `iva` still shows exactly its old text after the symbol. Both the total and VAT branches call the helper, including the null branches, which pass a zero. "$0.00" therefore comes from the same formatter and follows the configured symbol.

The format strings change from "%s $%s" to "%s %s", with the symbol moved into the helper's result. The label, then a space, then the symbol glued to the digits gives the same layout as before. The only visible difference with the default symbol is the digits themselves.

I build the `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.US)`. The old output always used a dot as the decimal separator because `Double.toString` is locale-independent. If I used the device locale, a phone set to a comma-decimal language would suddenly show "1.500,50" next to a "$". That is a larger change in meaning than this task asks for. Pinning the symbols keeps the dot and uses a comma for grouping. Localised number formatting could come later as a separate option. `NumberFormat.getCurrencyInstance` is another route, but it would tie the symbol to a locale and reorder it in some locales. What I need is a symbol the caller chooses, placed before the digits as the code already does.

The formatter is an instance field, not a static one. `DecimalFormat` is not thread-safe. Binding happens on the main thread, but giving each holder its own instance costs little and avoids any shared mutable state. I set the rounding mode to `RoundingMode.HALF_UP` in the constructor, right after `ButterKnife.bind`, so amounts with more than two decimals round the way a printed receipt would rather than with the default half-even rule. For doubles the binary value still decides borderline cases. A stored 2.675 is really slightly below it and shows as 2.67 either way, which is fine for display.

The symbol lives in a private field initialised from a public constant holding "$". A public setter lets the adapter change it per holder. Passing null restores the default instead of printing "null" in front of every amount. Callers that never call the setter see "$" exactly as now.

NaN and infinite values need a decision. They are unlikely in a voucher total, but `DecimalFormat` renders them with its own symbols, which on some platforms is a replacement character or "∞". The helper checks `Double.isNaN` and `Double.isInfinite` on the number's double value and falls back to `String.valueOf` for those. The row then shows "$NaN" or "$Infinity", which is what the old `Double.toString` path would have shown.

Two examples. A voucher with total 1500.5 and iva 240.08 currently shows the total label with "$1500.5" and the VAT label with "$240.08". Afterwards it shows "$1,500.50" and "$240.08". A voucher with total 12000000.0 and a null iva currently shows "$1.2E7" and "$0.00". Afterwards it shows "$12,000,000.00" and "$0.00". If the adapter sets the symbol to "MXN ", the same first voucher shows "MXN 1,500.50" and "MXN 240.08".

Two comments become false and have to change. The one on the total branch describes the unpadded `Double.toString` output and should describe the two-decimal format. The one on the VAT branch says `iva` goes through `%s` as is, which stays true only for non-numeric values. The name, id, payment type and RFC lines are not touched and keep their current text and fallbacks. `getString` stays as it is, and the helper returns a plain `String` since it has no styled resource text to preserve.

New imports are `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols`, `java.util.Locale` and `java.math.RoundingMode`, all from the standard library. I place them after the existing `app.util` import. The helper is public and final, like `getString`, so the adapter or a test can check the exact text a row would display without inflating a view.

A test should pin down `formatAmount` with 1500.5 giving "$1,500.50" and 0 giving "$0.00". It should check that 10000000.0 gives "$10,000,000.00" rather than exponent notation, and that 2.005 as a `BigDecimal` rounds half up to "$2.01". A `String` argument such as "16" should come back as "$16", unchanged apart from the symbol. After `setCurrencySymbol("MXN ")` the same calls carry that prefix, and after `setCurrencySymbol(null)` they return to "$". NaN should come back as "$NaN".

@@ -13,6 +13,11 @@
 import com.belbeto.tracker.model.cyrovia.taxfree.TaxFreeVoucher;
 
 import app.util.ActivityUtils;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Models the view for each element belonging to the list of vouchers.
@@ -53,6 +58,22 @@
 	@BindView(R.id.tv_rfc)
 	public TextView tvRfc;
 	
+	/**
+	 * Currency symbol used when no other one is set for this holder
+	 */
+	public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+	
+	/**
+	 * Symbol written in front of every amount shown by this holder
+	 */
+	private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+	
+	/**
+	 * Formats amounts with two decimals and thousands grouping, always with a dot as the decimal
+	 * separator
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+	
 	static {
 		// The simple name is evaluated once when the class loads and the result is discarded.
 		VoucherItemViewHolder.class.getSimpleName();
@@ -68,6 +89,18 @@
 		// The @BindView fields stay null until this bind runs, so bindVoucher must only be called
 		// on a constructed holder.
 		ButterKnife.bind(this, itemView);
+		// Amounts with more than two decimals round the way a printed receipt does.
+		amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Set the currency symbol written in front of the total and vat amounts.
+	 * A null value restores the default symbol.
+	 *
+	 * @param currencySymbol symbol to show, for example "MXN "
+	 */
+	public void setCurrencySymbol(String currencySymbol) {
+		this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
 	}
 	
 	/**
@@ -101,18 +134,19 @@
 		}
 		
 		if (!(voucher.total == null)) {
-			// Double.toString does not pad decimals, so a total of 1500.5 shows as "$1500.5",
-			// while a missing total shows "$0.00".
-			this.tvTotal.setText(String.format("%s $%s", getString(R.string.item_total), Double.toString(voucher.total)));
+			// Amounts always carry two decimals and grouping, so a total of 1500.5 shows as
+			// "$1,500.50", while a missing total shows "$0.00".
+			this.tvTotal.setText(String.format("%s %s", getString(R.string.item_total), formatAmount(voucher.total)));
 		} else {
-			this.tvTotal.setText(String.format("%s $0.00", getString(R.string.item_total)));
+			this.tvTotal.setText(String.format("%s %s", getString(R.string.item_total), formatAmount(0)));
 		}
 		
 		if (!(voucher.iva == null)) {
-			// iva goes through %s as is, so its text is whatever its own string form gives.
-			this.tvVat.setText(String.format("%s $%s", getString(R.string.item_total_vat), voucher.iva));
+			// A numeric iva goes through the same amount format; any other kind keeps its own
+			// string form after the currency symbol.
+			this.tvVat.setText(String.format("%s %s", getString(R.string.item_total_vat), formatAmount(voucher.iva)));
 		} else {
-			this.tvVat.setText(String.format("%s $0.00", getString(R.string.item_total_vat)));
+			this.tvVat.setText(String.format("%s %s", getString(R.string.item_total_vat), formatAmount(0)));
 		}
 		
 		if (!ActivityUtils.isEmpty(voucher.rfc)) {
@@ -137,4 +171,22 @@
 		// resource.
 		return Application.instance.getResources().getText(id);
 	}
+	
+	/**
+	 * Format an amount for display, prefixed with the currency symbol of this holder
+	 *
+	 * @param amount value to format; finite numbers get two decimals and grouping, anything else
+	 *               is shown as its own string form
+	 *
+	 * @return the currency symbol followed by the formatted amount
+	 */
+	public final String formatAmount(Object amount) {
+		if (amount instanceof Number) {
+			double value = ((Number) amount).doubleValue();
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return currencySymbol + amountFormat.format(amount);
+			}
+		}
+		return currencySymbol + String.valueOf(amount);
+	}
 }
